DeviceFont2 can draw a character's glyph pixels or its outline pixels, but never both at once. Anyone who wants an outlined character has to ask twice, so the same bitmap is walked twice, and the outline always takes the text outline colour held by the pen. It should be possible to draw a complete outlined character with one public call that accepts the outline colour for that call, for example for highlighted text. Afterwards the pen must have the colour it had before. The existing filling and outlining calls must keep drawing exactly what they draw today.

The bitmap already carries everything an outlined character needs. Each pixel is two bits, and the class comment says that 2 is a glyph pixel while 1 and 3 are outline pixels. The drawing routine nevertheless takes a single boolean, doOutline, and that boolean makes the two kinds exclusive: case 2 draws only when it is false, cases 1 and 3 only when it is true. No value of it gives both.

So a complete outlined character costs two calls today, directOutline and directRender, and each one goes over every pixel and throws away what belongs to the other. The outline colour is fixed as well. It comes from pen.getTextOutlineColor() inside render0, so a caller who wants another colour for one character has to alter the pen's state first. The need is a single call that draws both kinds and is told the outline colour.

The smallest idea would be a public method that simply calls directOutline and then directRender. That gives one call, but it keeps the double walk and does nothing about the colour, because directOutline would still use the pen's own text outline colour. I could set that colour on the pen temporarily, but these lines only ever read it, and I do not want to rely on a setter whose name and effect I would have to assume. Passing the colour down to the routine that draws is simpler and leaves that piece of pen state alone.

For the choice of what to draw I replace the boolean with a small set of bits, LAYER_GLYPH and LAYER_OUTLINE. Adding a second boolean would also work, but two adjacent booleans are easy to swap at a call, and they allow a pair where nothing is drawn without saying so. With bits, directRender passes one, directOutline passes the other, and the new directRenderOutlined passes both, which reads as what it does. The constants stay private because no caller needs them.

Inside the loop the switch then only classifies the pixel. It sets layer to one of the two constants, or leaves it at 0 for pixel value 0, and one test of layers against layer decides whether a point is drawn. Value 0 keeps drawing nothing, since 0 masked with anything is 0. That also leaves one drawPoint call where there are two now, so position handling cannot drift between the two kinds.

The colour needs more care than before. At present the pen is switched to the outline colour once before the loops and restored once after them, which is enough when only one kind is drawn. With both kinds the colour has to change in the middle of a row. I keep the saved value in color and track what the pen holds in current, calling setColor only when the wanted colour differs. After the loops the pen is restored if current is not color, which covers a glyph whose last drawn pixel is an outline pixel as well as one whose last is a glyph pixel.

Take a row four pixels wide stored as the byte 0x64, which holds the values 1, 2, 1, 0 from the top bits down, drawn at x = 10. Today directOutline puts points at 10 and 12 in the outline colour and directRender puts one at 11 in the pen's colour, after two walks over the four pixels. With the new call one walk sets the outline colour and draws 10, sets the pen's colour and draws 11, sets the outline colour and draws 12, then skips the last pixel. If that is the only row, the pen is restored after the loops.

A second row, 0xA4, holds 2, 2, 1, 0. The byte is negative in Java, but the shift by 6 and the mask with 0x3 still give 2 for the first pixel, exactly as now. As a lone row at x = 10, the new call draws 10 and 11 without touching the pen's colour, switches once for 12 and switches back at the end. The existing calls on the same row still give 10 and 11 for directRender and 12 for directOutline.

The first example also shows the price: four setColor calls in one walk, where the two separate calls make two. I accept that. setColor is probably cheap next to drawPoint, and collecting one kind of pixel to draw later would need a buffer or a second walk, which is what I am trying to avoid. The two kinds never claim the same pixel within a glyph, so the order in which they are drawn cannot change the picture of a single character.

For the existing calls the points and colours stay the same. Two small things move in directOutline. The pen's text outline colour is now read before render0 is entered rather than inside it, and setColor is called at the first outline pixel rather than before the loops, so a glyph with no outline pixels leaves the pen untouched. Neither should matter to a caller, assuming getTextOutlineColor is the plain getter it appears to be. directRender passes 0 as the outline colour, which is never looked at because its layer bit is not set.

The new method hands back render0's boolean unchanged, as the two existing ones do. A false there probably leads the caller to try another font, so I state in its comment that nothing is drawn in that case and that no fallback font is tried. It takes the outline colour just before the pen, keeping the pen last as in directRender.

On reach, SimScreen builds this font through its seven-argument constructor, which is not affected, and what it gets back behaves as before. The new method belongs to this class only, so code that holds the font as a plain DeviceFont needs the narrower type to use it. Whether the base class should offer the same thing for every font is a separate decision, and I leave it alone here.

A test should use a small hand-made font and a pen that records setColor and drawPoint. It should check that the new call draws the union of what directRender and directOutline draw, each point in the right colour, with an outline colour different from the pen's own. It should also check the pen's colour afterwards for rows ending in either kind of pixel, the case where both colours are equal, and that the two older calls still record the same points.

@@ -1,7 +1,7 @@
 /*
  * Reads glyphs stored at two bits per pixel, using the same glyph records and range table as
- * DeviceFont1. One shared routine draws either the glyph pixels or the outline pixels of a glyph,
- * so filling and outlining both come from the same bitmap.
+ * DeviceFont1. One shared routine draws the glyph pixels of a glyph, its outline pixels, or both
+ * in a single walk, so filling and outlining always come from the same bitmap.
  */
 package danger.ui;
 
@@ -17,6 +17,12 @@
     // Glyphs use two bits per pixel: 2 is a glyph pixel, 1 and 3 are
     // outline pixels.
 
+    // The kinds of pixel render0 can draw. They are bits, so that both
+    // can be asked for in one call.
+    private static final int LAYER_GLYPH = 1;
+    private static final int LAYER_OUTLINE = 2;
+
+
     public int
     directCharWidth(int c)
     {
@@ -29,14 +35,31 @@
     protected boolean
     directOutline(char c, int x, int y, Pen pen)
     {
-        return render0(c, x, y, pen, true);
+        return render0(c, x, y, pen,
+                LAYER_OUTLINE, pen.getTextOutlineColor());
     }
 
 
     public boolean
     directRender(char c, int x, int y, Pen pen)
     {
-        return render0(c, x, y, pen, false);
+        // No outline pixel is drawn, so the outline colour is not looked at.
+        return render0(c, x, y, pen, LAYER_GLYPH, 0);
+    }
+
+
+    // Draws a complete outlined character in one walk of its bitmap: the
+    // glyph pixels in the pen's colour, the outline pixels in outlineColor.
+    // The pen's own text outline colour is neither used nor changed, and
+    // the pen has the same colour afterwards as before.
+    // Returns false, with nothing drawn, when this font has no glyph for c;
+    // no fallback font is tried.
+
+    public boolean
+    directRenderOutlined(char c, int x, int y, int outlineColor, Pen pen)
+    {
+        return render0(c, x, y, pen,
+                LAYER_GLYPH | LAYER_OUTLINE, outlineColor);
     }
 
 
@@ -45,7 +68,8 @@
         char c,
         int x, int y,
         Pen pen,
-        boolean doOutline)
+        int layers,         // LAYER_ bits of the pixels to draw
+        int outlineColor)   // used only with LAYER_OUTLINE
     {
         int y0 = y - data[5];
 
@@ -55,33 +79,42 @@
         int w = (int)data[base++];
         int h = (int)data[base++];
         int origin = (int)data[base++];
-        // The colour is saved so it can be restored; the pen colour changes only when outlining.
+        // The colour is saved so it can be restored, and because glyph pixels are drawn in it;
+        // the pen colour changes only when outlining.
         int color = pen.getColor();
+        // The colour the pen holds right now.
+        int current = color;
 
         int bit = 0;
-        if (doOutline) {
-            pen.setColor(pen.getTextOutlineColor());
-        }
         for (int yi = y0 + origin; yi < y0 + h + origin; yi++) {
             for (int xi = 0; xi < w; xi++) {
                 // Four pixels are packed per byte, read from the top two bits first, so each row
                 // is padded to a whole byte; pixel value 0 draws nothing.
                 if ((xi&3) == 0) bit = (int)data[base++];
+                int layer = 0;
                 switch ((bit >> 6)&0x3) {
                     case 2:
-                        if (!doOutline)
-                            pen.drawPoint(x + xi, yi);
+                        layer = LAYER_GLYPH;
                         break;
                     case 1:
                     case 3:
-                        if (doOutline)
-                            pen.drawPoint(x + xi, yi);
+                        layer = LAYER_OUTLINE;
                         break;
+                }
+                if ((layers & layer) != 0) {
+                    // Both kinds can meet in one row, so the pen colour
+                    // follows the pixel, but is set only when it differs.
+                    int wanted = (layer == LAYER_OUTLINE) ? outlineColor : color;
+                    if (wanted != current) {
+                        pen.setColor(wanted);
+                        current = wanted;
+                    }
+                    pen.drawPoint(x + xi, yi);
                 }            
                 bit <<= 2;
             }
         }
-        if (doOutline)
+        if (current != color)
             pen.setColor(color);
         return true;
     }
